The chat dialog stacks every preset phrase in a single column under the background, 4 units apart, and never checks where the background ends. With a long phrase set, or a background shorter than the list, the lower phrases run past the bottom edge onto the dimmed overlay or off screen, where they are hard or impossible to tap. When the next phrase would pass a bottom margin inside the background, the dialog should start a new column and spread the columns evenly across the background. Short lists should look exactly as they do today.

Right now initView creates one ButtonEntity per entry of data. The first button's top goes at bgSprite.getTopY()+50, and every later button's top goes at the previous button's getBottomY()+4. Every button is centred at bgSprite.getCentreX()-4. The phrase text is attached and centred on its button within the same loop. Nothing compares a button's bottom with bgSprite.getBottomY(), so the column grows as long as data is. The phrase set comes from ChatContent.getData1() or getData2(), depending on the player's sex, and the two sets may differ in length. A set that fits for one sex may overflow for the other.

I want the column to wrap. The layout loop still places buttons from the top, but once a button's bottom passes a limit kept inside the background, that button moves to the top of a new column. After all buttons have a column, I can work out the horizontal positions. The loop splits into two passes: the first sets the vertical position and records a column index per button, and the second sets each button's X and then attaches and centres its text.

I detect overflow without measuring button height. For i greater than 0 I set the top to the previous bottom plus 4 as before, then check the button's getBottomY() against bgSprite.getBottomY() minus a new CHAT_BOTTOM_MARGIN of 20. If it lies below that, I bump the column counter and set the top back to bgSprite.getTopY()+50. This only uses setTopPositionY and getBottomY, which the loop already calls on these buttons. A wrap can only happen for a button that follows another in its column, because the first button takes the i==0 branch and a wrapped button never gets re-checked. So a background too short for even one button cannot make the loop start endless empty columns. The button just sits where one button would sit today.

For the X position I add a small helper. It takes the background width as twice the distance from bgSprite.getCentreX() to bgSprite.getRightX(), cuts it into equal slots, one per column, and returns the slot centre shifted 4 to the left, matching the existing offset. With a single column this works out to centre-4-w/2+w/2, which is exactly bgSprite.getCentreX()-4. A list that fits today lands in the same places. I considered offsetting each extra column by the button's own width, but the code nowhere measures a button's width. Slots based on the background only need calls already made on bgSprite.

Paging with previous/next controls would also solve overflow. It needs new artwork or extra buttons and changes how the dialog is used, so wrapping into columns is the smaller, self-contained option. Shrinking the gap or scaling the buttons would make the phrases harder to read and hit on a phone, which is the reason the list needs fixing at all.

One example with assumed sizes: background top 100, bottom 500, centre X 300, right edge 500, buttons 40 high, ten phrases. Today the k-th button (counting from 0) spans 150+44k to 190+44k. The tenth button therefore spans 546 to 586, entirely below the background, and the ninth reaches 542. With the new lines the limit is 480. Buttons k=0 to 6 end at 190+264=454 at most and stay in column 0. The eighth would end at 498, past 480, so it moves back to top 150 in column 1, and the ninth and tenth follow at 194 and 238. The background is 400 wide, so each of the two slots is 200 wide. Column centres come out at 300-4-200+100=196 and 196+200=396.

Some things stay as they are. The click listener still finds the pressed button by comparing against buttonEntities[i], so the index that picks both the phrase and AudioManager.dataSound stays tied to the same phrase whatever column it lands in. The close button and the overlay rectangle are untouched. The texts are now attached after all buttons rather than interleaved, but each is still attached after its own button, so it still draws on top. An empty data array yields one column and no buttons, as before. The class comment says the phrases sit in "a column", and the loop comment describes only the stacking, so both need updating. Callers still build the dialog with the same constructor, so nothing outside this class changes.

If the columns outgrow the slots, buttons wider than the background divided by the column count would overlap their neighbours. For the phrase counts in play that means at most two or three columns. I accept that rather than guess at button widths. A single column still matches today's layout exactly.

A test would need to check three things. First, with as many phrases as fit above the margin, every button keeps its current top and its centre X of bgSprite.getCentreX()-4. Second, the first button whose bottom would pass bgSprite.getBottomY()-20 starts a new column at bgSprite.getTopY()+50, and the buttons after it stack 4 apart under it. Third, with two columns the centres sit a quarter and three quarters of the way across the background, less 4. It should also confirm that pressing a button in the second column sends and voices the phrase at that button's original index.

@@ -1,5 +1,6 @@
 /*
- * Lists preset chat phrases as a column of buttons and, when one is picked, shows it in the
+ * Lists preset chat phrases as columns of buttons inside the background, starting a new column
+ * when the next button would run past the bottom margin, and, when one is picked, shows it in the
  * player's chat bubble and sends it to the server. The phrase set depends on the bottom-layout
  * player's sex, and the index of the chosen phrase also selects the voice clip in
  * AudioManager.dataSound, so the two arrays are used in parallel. The dialog closes after any pick
@@ -41,6 +42,11 @@
 	private GameScene scene;
 	
 	private BottomLayout bottomLayout;
+	
+	/**
+	 * Space kept free between the lowest button of a column and the bottom of the background.
+	 */
+	private static final float CHAT_BOTTOM_MARGIN=20;
 
 	/**
 	 * 功能：构造方法
@@ -92,22 +98,50 @@
 		});
 		
 		// The first button's top is 50 below the background's top and each next one 4 below the
-		// previous bottom; with buttons of height h, the second top is top+50+h+4.
+		// previous bottom; with buttons of height h, the second top is top+50+h+4. A button whose
+		// bottom would pass the background's bottom minus CHAT_BOTTOM_MARGIN starts a new column
+		// at the first button's top.
+		float columnTop=bgSprite.getTopY()+50;
+		float columnBottom=bgSprite.getBottomY()-CHAT_BOTTOM_MARGIN;
+		int [] buttonColumns=new int[data.length];
+		int column=0;
 		for (int i = 0; i < data.length; i++) {
 			buttonEntities[i]=new ButtonEntity(0, 0, "chat_pitch");
 			attachChild(buttonEntities[i]);
 			if(i==0){
-				buttonEntities[i].setTopPositionY(bgSprite.getTopY()+50);
+				buttonEntities[i].setTopPositionY(columnTop);
 			}else{
 				buttonEntities[i].setTopPositionY(buttonEntities[i-1].getBottomY()+4);
+				if(buttonEntities[i].getBottomY()>columnBottom){
+					column++;
+					buttonEntities[i].setTopPositionY(columnTop);
+				}
 			}
-			buttonEntities[i].setCentrePositionX(bgSprite.getCentreX()-4);
+			buttonColumns[i]=column;
 			buttonEntities[i].setOnClickListener(onClickListener);
+		}
+		
+		// Columns share the background width equally; a single column stays 4 left of its centre.
+		int columnCount=column+1;
+		for (int i = 0; i < data.length; i++) {
+			buttonEntities[i].setCentrePositionX(getColumnCentreX(buttonColumns[i], columnCount));
 			
 			chatText[i]=new ChangeableText(0, 0, mFont, data[i]);
 			attachChild(chatText[i]);
 			chatText[i].setCentrePosition(buttonEntities[i].getCentreX(), buttonEntities[i].getCentreY());
 		}
+	}
+	
+	/**
+	 * 功能：计算某一列按钮的中心X坐标
+	 * <p>
+	 * Splits the background width into columnCount equal slots and returns the centre of the given
+	 * slot, shifted 4 to the left like the single-column layout.
+	 */
+	private float getColumnCentreX(int column,int columnCount){
+		float bgWidth=(bgSprite.getRightX()-bgSprite.getCentreX())*2;
+		float slotWidth=bgWidth/columnCount;
+		return bgSprite.getCentreX()-4-bgWidth/2+slotWidth*(column+0.5f);
 	}
 	
 	/**
